The vehicle checklist on the assigned inspection screen forgets what the user ticks. Each row's checkbox is re-derived from the original selection every time the row is bound. So a vehicle the user checks or unchecks snaps back after scrolling away and returning. There is also no way for the screen to ask the list which vehicles are ticked right now. The list should remember toggles for every vehicle, including rows that are off screen, and expose the currently checked vehicle ids, starting from the existing selection.

Today each vehicle row's box is set with `setChecked(isItemContain(selectedVehicleList, Pojo.getId()))`. That list is the selection handed in through the constructor or `setSelectedData`. No listener is attached to `msCheckBox`, and the field comment says toggling a checkbox does not change that list. So the only thing that decides a box's state is the original selection. A click changes the visible widget until that row is bound again. In a list view, binding again happens whenever the row scrolls out and back, or when a recycled row view is reused for another position.

Take a concrete case. The selection has ids "2" and "9". The data holds vehicle A with id "2", B with id "5", C with id "9", and a final done entry. Right now, if the user checks B, the widget shows a tick. As soon as B's row is rebound, `isItemContain` looks for "5" in ["2", "9"], gets false, and B shows unchecked again. The same thing happens in reverse when A is unchecked: it comes back ticked. The screen has nothing in the adapter it can read to learn the real choice.

I want the adapter to own the checked state as a set of vehicle ids. The set is seeded from the selection, updated from the checkbox, and read back whenever a row is bound. I'll keep it in a `LinkedHashSet<String>` field, so lookups stay cheap and the order is predictable when the ids are handed out. I'll use explicit type arguments to stay safe on older language levels.

Another approach the code seems to invite is to write toggles straight into `selectedVehicleList`. I'm rejecting it. That list holds `AddAssignCheckList.Vehicles` objects, and adding to it would mean building new ones, which depends on a model API this class never uses. It also belongs to the caller, and the field comment promises it is not changed here. Tracking plain ids leaves that list exactly as it is, and it is enough for the binding check.

Seeding happens in a small private helper. It clears the set and then adds the id of every selected entry. A null selection leaves the set empty, which keeps today's rule that a null selection means nothing is checked. The constructor calls it after assigning its fields. The field initializer runs before the constructor body, so the set already exists at that point.

`setSelectedData` also calls the helper. Replacing the selection then replaces the checked state, and any toggles made against the old selection are dropped. That is the sensible meaning of handing in a new selection. The activity constructs the adapter with `selectedVehicleList` and immediately calls `setSelectedData(selectedVehicleList)` with the same list, so seeding twice from the same contents is harmless. `setData` stays as it is and does not touch the set. Ids checked before a data refresh therefore stay checked for any vehicle that is still present, because binding looks them up by id, not by position.

With the seeding helper in place, `isItemContain` has no caller left. I'll replace it with the helper instead of keeping a dead private method. One small difference comes with this. The old loop called `equals` on each selected entry's id and would throw on a null id. The set simply stores a null. A vehicle whose own id is null would then show checked only if the selection also carried a null id.

The binding code needs the most care. Once an `OnCheckedChangeListener` exists, a recycled row still carries the listener for the vehicle it showed before. Calling `setChecked` for the new vehicle would fire that old listener and add or remove the wrong id. So on every vehicle bind I first set the listener to null, then call `setChecked(checkedIds.contains(Pojo.getId()))`, and only then attach a fresh listener. That listener adds the id when the box becomes checked and removes it when unchecked. `Pojo` becomes `final` so the anonymous class can capture it. I'll also clear the listener in the done-row branch. The checkbox is hidden there, but a row view reused from a vehicle row should not keep a live listener for that vehicle.

The listener type is `CompoundButton.OnCheckedChangeListener`, which is part of the same widget package already in use, so `android.widget.CompoundButton` becomes an import. `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util` imports.

For reading the state back, I'll add a public `getCheckedIds()` that returns a new `ArrayList<String>` copied from the set. Callers then cannot change the adapter's state through the returned list. The insertion order of the set means ids from the seeded selection come first in their given order, then ids checked later. An id that is unchecked and checked again moves to the end. This is the only new name a caller would use, and nothing existing is renamed. The done button still calls `setSelectedVehicle` on the activity exactly as before, so the activity can start reading the adapter's ids when it is ready.

Back to the example under the new code. The set starts as {"2", "9"}, so A and C bind checked and B unchecked, matching today's first render. The user checks B and the listener adds "5". When B's row is rebound, the listener is cleared, `contains("5")` is true, and B stays ticked. `getCheckedIds()` then returns ["2", "9", "5"]. If the user next unchecks A, the set becomes {"9", "5"} and A stays unticked after scrolling.

Some things remain as they were. `getCount` still includes the last entry. The last row still shows only the done button, and its data is still never read. The setters still do not call `notifyDataSetChanged`, so the caller must refresh the list as before. The header comment, the field comment and the binding comment all describe the checked state as coming only from the selection, so I'll rewrite those to describe the adapter's own id set.

A test should pin down four things. First, initial binding matches the selection, and a null selection checks nothing. Second, a toggle survives rebinding the same position with a recycled view. Third, binding a recycled row for a different vehicle does not change the set. Fourth, `setSelectedData` discards earlier toggles, and `getCheckedIds` reports ids in the insertion order described above.

@@ -1,9 +1,11 @@
 /*
  * Lists assigned vehicles as checkboxes for the inspection screen, with the last row turned into a
- * done button that calls AddEditAssignedInspectionActivity.setSelectedVehicle. A box is checked
- * when the vehicle id appears in the AddAssignCheckList selection. The last data entry is not
- * displayed, because that row shows only the done button. The setters replace references without
- * notifyDataSetChanged, so the caller must refresh the list.
+ * done button that calls AddEditAssignedInspectionActivity.setSelectedVehicle. The adapter keeps
+ * its own set of checked vehicle ids, seeded from the AddAssignCheckList selection and updated as
+ * the user toggles boxes, so a toggle survives row recycling and can be read back with
+ * getCheckedIds. The last data entry is not displayed, because that row shows only the done
+ * button. The setters replace references without notifyDataSetChanged, so the caller must refresh
+ * the list.
  */
 package com.talvania.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvania.AddEditAssignedInspectionActivity;
@@ -21,14 +24,21 @@
 import com.talvania.model.GetAssignVehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedVehicleListAdapter extends BaseAdapter {
     List<GetAssignVehicle.Data> assignVehicleList;
     /**
-     * Used only to compute the checked state; toggling a checkbox does not change this list here.
+     * Used only to seed the checked ids; toggling a checkbox does not change this list here.
      */
     List<AddAssignCheckList.Vehicles> selectedVehicleList;
+    /**
+     * Ids of the vehicles checked now, in insertion order. Seeded from the selection and kept in
+     * step with the checkboxes, including rows that are off screen.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,6 +47,7 @@
         this.selectedVehicleList = selectedVehicleList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        seedCheckedIds(selectedVehicleList);
     }
 
     /**
@@ -46,8 +57,21 @@
         this.assignVehicleList = list;
     }
 
+    /**
+     * Replaces the selection and resets the checked ids to it, discarding earlier toggles.
+     */
     public void setSelectedData(ArrayList<AddAssignCheckList.Vehicles> selectedList) {
         this.selectedVehicleList = selectedList;
+        seedCheckedIds(selectedList);
+    }
+
+    /**
+     * Returns the ids of the vehicles checked now, including toggles made on rows that have since
+     * scrolled off screen. Ids from the selection come first in their given order, then ids
+     * checked later; an id that is unchecked and checked again moves to the end.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<String>(checkedIds);
     }
 
     @Override
@@ -89,15 +113,30 @@
         // The last row holds the "done" button instead of a vehicle
         if (x != assignVehicleList.size() - 1) {
             // Fetched only for vehicle rows, so the last entry's data is never read.
-            GetAssignVehicle.Data Pojo = assignVehicleList.get(x);
+            final GetAssignVehicle.Data Pojo = assignVehicleList.get(x);
             holder.msCheckBox.setText(Pojo.getItemName());
-            // The checked state is recomputed on each bind, so recycled rows do not keep another
-            // vehicle's state.
-            holder.msCheckBox.setChecked(isItemContain(selectedVehicleList, Pojo.getId()));
+            // The listener is cleared first so that setting the checked state of a recycled row
+            // does not report a toggle for the vehicle the row showed before.
+            holder.msCheckBox.setOnCheckedChangeListener(null);
+            // The checked state comes from the adapter's own ids on each bind, so recycled rows do
+            // not keep another vehicle's state and toggles made before scrolling are kept.
+            holder.msCheckBox.setChecked(checkedIds.contains(Pojo.getId()));
+            holder.msCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIds.add(Pojo.getId());
+                    } else {
+                        checkedIds.remove(Pojo.getId());
+                    }
+                }
+            });
             holder.tvDone.setVisibility(View.GONE);
             holder.msCheckBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
+            // The hidden checkbox of a reused row must not keep a listener for its old vehicle.
+            holder.msCheckBox.setOnCheckedChangeListener(null);
             holder.tvDone.setVisibility(View.VISIBLE);
             holder.msCheckBox.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -114,20 +153,17 @@
     }
 
     /**
-     * Method used to check whether item selected or not
+     * Resets the checked ids to the ids of the given selection, in its order.
      */
-    private static boolean isItemContain(List<AddAssignCheckList.Vehicles> data, String id) {
+    private void seedCheckedIds(List<AddAssignCheckList.Vehicles> data) {
+        checkedIds.clear();
         // A null selection list means no vehicle is shown as checked.
         if (data == null)
-            return false;
+            return;
         for (int i = 0, m = data.size(); i < m; i++) {
-            // Calls equals on each selected entry's id directly. For example, with selected ids
-            // ["2", "9"] and id "9", it returns true on the second entry.
-            if (data.get(i).getId().equals(id)) {
-                return true;
-            }
+            // For example, selected ids ["2", "9"] give checked ids "2" then "9".
+            checkedIds.add(data.get(i).getId());
         }
-        return false;
     }
 
 }
